When someone edits an existing store, the pictures already saved on the server are put into the strip in whatever order their downloads happen to finish. Each time one arrives, the strip is also rebuilt knowing the full-size address of that picture only, so the addresses of all earlier ones are lost. The strip should show the stored pictures in the order the server lists them and know every picture's address. Pictures should still appear progressively, though one may wait for those ahead of it. A picture whose download fails must keep its place as it does today.

The store's saved pictures arrive as one string, which `loadDetails` splits on semicolons into `tempArray`. For each piece the loop works out a file name, builds a small `tempPath` table and starts a `GetIconTask`. When a task ends, its callback recycles the bitmap, adds the local path to `allPicPath`, builds a new `ScanPicAdapter` and hands it to `layout_horizontalListview`. Every callback acts alone and knows nothing of the other pictures, and that is where both faults come from.

The first fault is order. `allPicPath` grows in the sequence in which callbacks run, and nothing in the loop ties that sequence to the position in `tempArray`. If the tasks happen to run strictly one after another, the order comes out right by luck. If they overlap, a small picture overtakes a large one. The user then sees a shuffled strip, and whatever is later done with `allPicPath` probably inherits the shuffle.

The second fault does not depend on timing at all. `tempPath` is created inside the loop with exactly one row, holding one local path and one server address. The adapter is replaced on every completion, so the last one built gets the whole of `allPicPath` but the address of a single picture. With two or more stored pictures, the others are in the list with no matching row. The comment beside the row says it pairs the path with the large picture's address, so the adapter probably needs it to open the full image.

Take the value "s/a.jpg;s/b.jpg;s/c.jpg" and suppose the downloads end in the order b, c, a. At present `allPicPath` receives the paths for b.jpg, c.jpg and a.jpg in that order, and three adapters are built. The surviving one carries only the row for "s/a.jpg". With the new code the completions of b and c are merely recorded, because a is still outstanding. When a ends, all three paths go in as a, b, c, and one adapter is built with three rows.

A quieter case is "s/a.jpg;s/b.jpg" with the downloads ending in order. The list is already right today, yet the final adapter holds only the row for "s/b.jpg". Under the new code there are still two refreshes, one per picture, and each adapter receives both rows. So the second fault shows even when nothing overtakes anything, and sorting out the order alone would not be enough.

The shape I want is one table for all stored pictures, filled completely before any task starts. `storedPics` keeps the same two-column rows as `tempPath`, so the adapter's constructor gets the type it already takes. Filling it first matters: should a task ever call back at once, every row is already there. The name extraction in the existing loop stays where it is, and only the end of the loop body changes, from starting a task to storing a row.

For order I keep a flag per picture, `storedPicDone`, and a counter, `nextStoredPic`, for the next one due to join the list. Each callback sets its own flag and then moves forward over every finished picture from the counter onward. If the counter does not move, an earlier picture is still loading and the strip is left alone. This keeps the plain `allPicPath.add` call and never has to insert into the middle of a list that the rest of the form shares.

I considered starting each download only when the previous one has ended. That gives the right order with less state, but it makes the pictures wait on one another's network time even where they could overlap. I also considered holding everything back until the last download ends, which is simple too, but the strip would stay empty for longest exactly when the connection is slow. Advancing over the finished front part keeps progressive display and today's way of starting tasks.

The price is that a slow first picture holds back later ones that are already there. I accept that, since a strip that reorders itself under the user's finger would be worse. It relies on every task calling back, failures included. The existing test for a null result suggests failures are reported that way, but `GetIconTask` still has to be checked for it. Today a failed download adds its path all the same, and I keep that, so a failure neither blocks the queue nor drops a stored picture from the list.

The user might add a picture of their own while downloads are running. The counter indexes the stored table and not `allPicPath`, so an extra entry in the list cannot throw it off. The user's picture lands wherever the list stands at that moment and the stored ones still follow in their own order. The flags need no locking as long as callbacks run on the main thread, which they presumably do already, since they set an adapter on a view.

A string made only of separators, such as ";", splits into an empty array. The table is then empty, no task starts and the strip is untouched, the same result as now. Two pictures with the same file name in different folders still share one local path, because the path is built from the last segment alone. That limit is in how names are formed, and I leave it. The screen is opened by plain intents from the store details page and a helper class, and nothing about that changes.

A test should drive the callbacks by hand. With three pictures finishing in the order second, third, first, it should expect no refresh until the last, then the server's order and three rows in the adapter's table. With completions in order it should expect one refresh per picture and the full table each time. A third case should let the middle one return null and check that its path still sits between the other two. The opening comment also needs updating, because it says each callback appends to the list itself.

@@ -3,8 +3,9 @@
  * first runs the parent's setup and then calls loadDetailsData. loadDetailsData posts the record
  * id with isModify to the store details endpoint and parses the reply into an SDtilBean.
  * loadDetails copies the coordinates into the inherited latLnt array, fills the text fields and
- * category, then starts one image task per stored picture. Each task's callback appends to
- * allPicPath and replaces the strip's adapter.
+ * category, then lists every stored picture in storedPics and starts one image task per entry.
+ * Finished pictures join allPicPath in the order the server lists them, and the strip's adapter
+ * is then rebuilt with the path and address pairs of all stored pictures.
  */
 package yun.modify;
 
@@ -31,8 +32,16 @@
 /**
  * 功能：修改便民店
  * 主要逻辑：继承自发布便民店界面，通过网络请求数据，再去赋值
+ * 已有图片：同时下载，按服务器返回的顺序显示
  */
 public class ModifyStore extends AddStore {
+
+	/** 已有图片：{本地路径,大图地址}，顺序与服务器一致 */
+	private String[][] storedPics;
+	/** 对应图片的下载任务是否已结束（包括下载失败） */
+	private boolean[] storedPicDone;
+	/** 下一张要加入allPicPath的已有图片下标 */
+	private int nextStoredPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,46 @@
 	}
 	
 	/**
+	 * 下载storedPics中的所有图片
+	 */
+	private void startStoredPicTasks(){
+		for (int i = 0; i < storedPics.length; i++) {
+			final int index = i;
+			new GetIconTask(new Callback<Pair<String,Bitmap>>() {
+
+				@Override
+				public void onFinish(Pair<String, Bitmap> result) {
+					if(result!=null&&result.second!=null){
+						// The bitmap is recycled because only the path is kept.
+						result.second.recycle();
+					}
+					// A failed download counts as finished too, so it cannot hold back the rest.
+					storedPicDone[index] = true;
+					showFinishedPics();
+				}
+			}, this).execute(Tools.getUrl(storedPics[i][1]));
+		}
+	}
+	
+	/**
+	 * 按服务器的顺序将已结束下载的图片加入到allPicPath中并显示
+	 */
+	private void showFinishedPics(){
+		int firstNew = nextStoredPic;
+		while(nextStoredPic < storedPics.length && storedPicDone[nextStoredPic]){
+			allPicPath.add(storedPics[nextStoredPic][0]);
+			nextStoredPic++;
+		}
+		if(nextStoredPic == firstNew){
+			// An earlier picture is still loading, so the strip stays as it is.
+			return;
+		}
+		//修改便民店界面设置图片
+		scanPicAdapter = new ScanPicAdapter(this, allPicPath, storedPics);
+		layout_horizontalListview.setAdapter(scanPicAdapter);
+	}
+	
+	/**
 	 * 加载数据
 	 * @param bean
 	 */
@@ -85,6 +134,9 @@
 			//将已有的图片加入到allPicPath中并显示
 			if(!TextUtils.isEmpty(bean.getBigPics())){
 				String[] tempArray = bean.getBigPics().split(";");
+				storedPics = new String[tempArray.length][];
+				storedPicDone = new boolean[tempArray.length];
+				nextStoredPic = 0;
 				for (int i = 0; i < tempArray.length; i++) {
 					String pictureName;
 					//PIC属性：内容：图片存放在服务器相对路径
@@ -96,24 +148,10 @@
 					}else {
 						pictureName = tempArray[i];
 					}
-					final String[][] tempPath = {{ConfigManager.path+pictureName,tempArray[i]}};  //path+图片名，大图地址
-					new GetIconTask(new Callback<Pair<String,Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> result) {
-							if(result!=null&&result.second!=null){
-								// The bitmap is recycled because only the path is kept.
-								result.second.recycle();
-							}
-							
-							//修改便民店界面设置图片
-							allPicPath.add(tempPath[0][0]);
-							// A new adapter is built over the growing list on each completion.
-							scanPicAdapter = new ScanPicAdapter(ModifyStore.this, allPicPath,tempPath);
-							layout_horizontalListview.setAdapter(scanPicAdapter);
-						}
-					}, this).execute(Tools.getUrl(tempArray[i]));
+					storedPics[i] = new String[]{ConfigManager.path+pictureName,tempArray[i]};  //path+图片名，大图地址
 				}
+				// Every row is filled before the first task starts, so each adapter gets them all.
+				startStoredPicTasks();
 			}
 		}
 
